When a logged-in user's messaging token is requested or refreshed, the returned Completable completes in the same way whether the token reached the backend, Google Play Services was missing, the Firebase fetch failed or the upload failed. A caller that wants to retry later, or to tell the user that push is unavailable, has nothing to go on. Offer a way to do the same work and learn which of those four outcomes occurred. Logged-out users should still get the existing error, and the current request and refresh calls must behave exactly as they do now.

The shared path behind `requestToken` and `refreshToken` is `getTokenWithPlayServices`. It checks for Google Play Services, fetches the Firebase token, passes it to `api.setPushToken` and ends with `onErrorComplete()`. Without Play Services it returns `Completable.complete()`. So one success and three different kinds of non-delivery all reach the subscriber as the same completion signal.

Swallowing those errors looks deliberate, since the header comment states it, and callers probably rely on it. I therefore don't want the existing Completables to start failing. What is missing is a second way to ask, one that carries the outcome as a value. A `Single` of a small enum suits this: the non-delivery cases are expected results rather than exceptions, and a caller can handle them with a `when`. The four values are `SENT`, `PLAY_SERVICES_UNAVAILABLE`, `FETCH_FAILED` and `UPLOAD_FAILED`.

I considered simply dropping `onErrorComplete()` and letting errors through in a new method. That would still report missing Play Services as success, and it would make callers work out from the exception type whether Firebase or the backend failed. I also considered a callback passed to the constructor, but the result belongs to one particular call, and a shared callback loses that link. The constructor stays as it is, which matters because the Java component creates this class with `new MessagingTokenRepository(...)`, and Java doesn't see Kotlin default arguments.

The main care point is telling the two failures apart. If a single `onErrorReturnItem` sat at the end of the chain, an upload error would be indistinguishable from a fetch error. So the upload gets its own helper, `uploadToken`, which turns its own errors into `UPLOAD_FAILED` before they can travel further. The outer `onErrorReturnItem(TokenResult.FETCH_FAILED)` then only sees errors from `fetchFirebaseToken()`. I wrap the `setPushToken` call in `Completable.defer`, because otherwise an exception thrown while the call is being built, rather than emitted by it, would surface inside `flatMap` and be labelled as a fetch failure.

Take a logged-in user with Play Services present, `refresh` set to `false`, a token of `"abc"` and a backend call that emits an error. Under the present lines the error meets `onErrorComplete()` and the subscriber sees only completion. With the new method, `requestTokenForResult(false)` emits `UPLOAD_FAILED`, while `requestToken()` still just completes. If Play Services is absent, the present path completes without sending; the new method emits `PLAY_SERVICES_UNAVAILABLE`, and `setPushToken` is still never called.

To keep one path instead of two that can drift apart, `getTokenWithPlayServices` becomes a thin wrapper that takes the new `Single` and discards its value through `flatMapCompletable { Completable.complete() }`. All fetch and upload errors have already become values by then, so the wrapper completes wherever it completed before. The flag still goes through to `setPushToken` unchanged. The new method takes it as a parameter, with `false` as the default to match a plain request, and checks `session.isLoggedIn` first, returning `ErrorMessageException` as an error for a logged-out user. That case stays an error because it is already visible to callers today.

Threading deserves a mention. `Tasks.await` throws on the main thread, and that exception is swallowed at present. Through the new method it shows up as `FETCH_FAILED`, which is accurate but could puzzle someone who forgot the background scheduler. The comment in `fetchFirebaseToken` speaks only of the Completable, so it has to cover the Single too. The new method lives on the class and not on `TokenManager`, so code that holds only the interface type doesn't gain it; widening the interface could break other implementers and can be decided separately.

Tests should pin each of the four outcomes, plus the logged-out error. An upload that throws synchronously should give `UPLOAD_FAILED`, just like one that emits an error. For every failure case, a test should also check that `requestToken` and `refreshToken` still complete, and, where the upload is attempted, that `setPushToken` receives `false` and `true` respectively.

@@ -4,7 +4,8 @@
  * refreshToken share one path and differ only in the flag passed to setPushToken. registerToken
  * posts a token the caller already holds, and clear deletes the local token without checking
  * login. Fetch, upload and delete failures are swallowed, so those Completables complete either
- * way.
+ * way. requestTokenForResult does the work of requestToken or refreshToken and reports how it
+ * ended.
  */
 package app.storage
 
@@ -28,6 +29,14 @@
 ) :
     TokenManager {
 
+    /** How an attempt to send the Firebase token to the backend ended. */
+    enum class TokenResult {
+        SENT,
+        PLAY_SERVICES_UNAVAILABLE,
+        FETCH_FAILED,
+        UPLOAD_FAILED
+    }
+
     private val applicationId = context.packageName
 
     override fun requestToken(): Completable =
@@ -48,24 +57,42 @@
         else
             Completable.error(ErrorMessageException())
 
+    // Same work as requestToken, or as refreshToken when refresh is true, but emits the outcome
+    fun requestTokenForResult(refresh: Boolean = false): Single<TokenResult> =
+        if (session.isLoggedIn)
+            sendTokenWithPlayServices(refresh)
+        else
+            Single.error(ErrorMessageException())
+
     override fun clear(): Completable =
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
             Completable.fromAction { Tasks.await(firebaseInstance.deleteToken()) }.onErrorComplete()
         else
             Completable.complete()
 
-    // Without Google Play Services no token can be obtained, so this completes without sending
+    // Completes whatever the outcome was
     private fun getTokenWithPlayServices(refresh: Boolean): Completable =
+        sendTokenWithPlayServices(refresh).flatMapCompletable { Completable.complete() }
+
+    // Without Google Play Services no token can be obtained, so this ends without sending
+    private fun sendTokenWithPlayServices(refresh: Boolean): Single<TokenResult> =
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-            Single.fromCallable { fetchFirebaseToken() }.flatMapCompletable { api.setPushToken(it, applicationId, refresh) }
-                .onErrorComplete()
+            Single.fromCallable { fetchFirebaseToken() }
+                .flatMap { uploadToken(it, refresh) }
+                .onErrorReturnItem(TokenResult.FETCH_FAILED)
         else
-            Completable.complete()
+            Single.just(TokenResult.PLAY_SERVICES_UNAVAILABLE)
+
+    // Handles its own errors, so that they are not taken for a failed fetch
+    private fun uploadToken(token: String, refresh: Boolean): Single<TokenResult> =
+        Completable.defer { api.setPushToken(token, applicationId, refresh) }
+            .toSingleDefault(TokenResult.SENT)
+            .onErrorReturnItem(TokenResult.UPLOAD_FAILED)
 
     private fun fetchFirebaseToken(): String {
         val task = firebaseInstance.token
         // Tasks.await blocks the subscribing thread and throws when called on the main thread, so
-        // the Completable must be subscribed on a background scheduler.
+        // the Completable or Single must be subscribed on a background scheduler.
         Tasks.await(task)
         return if (task.isSuccessful)
             task.result!!
